The permit request and the handling of its reply are written out twice: once in the blocking refresh and once in the batch-sync hooks. Both copies must ask for the same user and treat a reply the same way, yet nothing holds them together, so a change to one can easily miss the other and leave the cached list dependent on which route filled it. Please have each of these steps stated only once. Behaviour must stay as it is: same request contents, same return values, same log texts, same treatment of empty or unreadable replies.

The class fills one cached UserPermit by two routes. refreshAvatars sends a blocking request, while buildRequestItems and handleResponse serve the batch sync. The two differ in transport, but what they ask for and what they do with the answer is identical. Today that identical part is spelled out in both routes.

The request side is a literal copy. refreshAvatars creates a PB_RstGetUserPermitReq, gives it a PB_RstUserPermit, sets pid to the current user id and serialises it for RequestSender.send. buildRequestItems repeats the same three statements and assigns the serialised bytes to item.data. If the request ever needs another field, both places have to learn about it, and forgetting one still compiles without complaint.

The reply side is nearly a copy. Both routes parse the bytes with Wire into a PB_RstGetUserPermitRsp, pass the result to apply, and catch IOException to log it. The real differences are small: the log text starts with the name of the method concerned, and refreshAvatars turns the outcome into a boolean while handleResponse has nothing to return. A name passed in and a boolean that one side ignores cover both.

So I want two private helpers next to apply. buildRequestBody returns the serialised request for the current user. applyBody takes the reply bytes and a caller name, parses, calls apply, and returns true, or logs and returns false when parsing throws IOException. apply itself can stay exactly as it is, which matters because it holds the rules about a missing or negative result code and about fromPermit yielding null. I would rather not touch those in a change that is meant to alter nothing.

The code suggests a shortcut for the request: refreshAvatars could call buildRequestItems and take the data from its single item. I reject that because buildRequestItems also allocates a request id and registers it in RequestIdPool. A direct send would then leave behind an id that belongs to no batch request. Sharing only the bytes keeps that side effect where it belongs. Folding the parsing into apply is another option, but it would mix the IOException handling with the result-code rules, and a thin wrapper reads more clearly.

The checks ahead of parsing should not be merged. refreshAvatars treats a non-zero status or null objectBytes as failure, logs the status and returns false. handleResponse prefers data, falls back to body, and returns silently when both are null. Those are different conditions with different logging, so they remain in their own methods and applyBody is only reached with a non-null array. That also keeps the helper free of a guard that would have to choose one of the two behaviours.

Take a current user id of 42. At present refreshAvatars sends a request whose permit.pid is 42, and buildRequestItems puts a separately built request with pid 42 into item.data. Afterwards both obtain their bytes from buildRequestBody, which sets the same single field from the same getCurrentUserId call, so the contents match what is sent now. The id is still read at the moment each request is made, so a change of user between two requests is respected as before.

Now take a reply whose bytes make parseFrom throw an IOException. Under the present lines refreshAvatars logs "refreshAvatars: " followed by the exception and returns false, while handleResponse logs "handleResponse: " followed by the exception and simply ends. With applyBody the prefix is built from the caller name plus ": ", so both texts come out the same, refreshAvatars returns the false it is handed, and apply is never reached, leaving the cached list alone. For a reply that parses but carries result -1, refreshAvatars returns true today even though apply keeps the old list. It still returns true afterwards, because applyBody returns true once apply has run.

That last point is easy to misread, and a comment in refreshAvatars currently explains it. The explanation has to move with the return statement, so it belongs in the description of applyBody. The overview at the top of the file says both routes parse the reply and store it through apply. That stays true in substance, but it should name the shared steps so the next reader finds them. No public signature changes: StructureService calls refreshAvatars as a plain statement and RequestAgentService registers INSTANCE, and both carry on as they are.

A test worth having would pin the equivalence of the routes. The data of the item from buildRequestItems should parse back to a request whose pid is the current user id, and the same bytes should reach the direct send. On the reply side, feeding one valid body through handleResponse and through refreshAvatars should leave the same permitted department ids, and an unparseable body should leave a previously stored list untouched on either route. The direct route probably needs a stand-in for RequestSender, since send is called statically.

@@ -2,8 +2,9 @@
  * Keeps one cached copy of the current user's UserPermit and answers whether a contact or
  * department is restricted by it. The list is filled in two ways. refreshAvatars sends a blocking
  * request, run directly or on a new thread by loadRestrictions and checkLimitSee. The batch-sync
- * hooks buildRequestItems and handleResponse are the other route. Both routes parse the reply and
- * store it through apply. Until a list is stored, every limited department and every limited
+ * hooks buildRequestItems and handleResponse are the other route. Both routes take the request
+ * body from buildRequestBody and hand the reply to applyBody, which parses it and stores it
+ * through apply. Until a list is stored, every limited department and every limited
  * contact except the user's own counts as restricted. clearCache drops the list.
  */
 package com.garsadex.pocket.roster.service;
@@ -95,6 +96,30 @@
         permit = null;
     }
 
+    /** 两条途径共用的请求体：只带当前用户 id */
+    private static byte[] buildRequestBody() {
+        PB_RstGetUserPermitReq req = new PB_RstGetUserPermitReq();
+        req.permit = new PB_RstUserPermit();
+        req.permit.pid = MoaApplication.getInstance2().getCurrentUserId();
+        return req.toByteArray();
+    }
+
+    /**
+     * Parses a reply body and stores it through apply. Returns false when the body cannot be
+     * parsed, after logging the error under the given caller name; the cached list then stays
+     * unchanged. true only means the reply was parsed. It does not mean the server's result code
+     * was non-negative.
+     */
+    private static boolean applyBody(byte[] body, String caller) {
+        try {
+            apply(new Wire().parseFrom(body, PB_RstGetUserPermitRsp.class));
+            return true;
+        } catch (IOException e) {
+            AppLogger.error(TAG, caller + ": " + e);
+            return false;
+        }
+    }
+
     private static void apply(PB_RstGetUserPermitRsp rsp) {
         // A missing result code counts as success, and a negative one leaves the cached list
         // unchanged. If fromPermit yields null, a new UserPermit is stored so permit is no longer
@@ -107,26 +132,15 @@
 
     /** 向服务器取许可名单（阻塞） */
     public static boolean refreshAvatars() {
-        PB_RstGetUserPermitReq req = new PB_RstGetUserPermitReq();
-        req.permit = new PB_RstUserPermit();
-        req.permit.pid = MoaApplication.getInstance2().getCurrentUserId();
         MoaResult result = new MoaResult();
         // Blocks the calling thread until the send returns. A non-zero status or an empty body
         // counts as failure.
-        int status = RequestSender.send((short) 3, ProtocolCodes.RST_GET_USER_PERMIT, req.toByteArray(), result);
+        int status = RequestSender.send((short) 3, ProtocolCodes.RST_GET_USER_PERMIT, buildRequestBody(), result);
         if (status != 0 || result.objectBytes == null) {
             AppLogger.error(TAG, "refreshAvatars: " + status);
             return false;
         }
-        try {
-            apply(new Wire().parseFrom(result.objectBytes, PB_RstGetUserPermitRsp.class));
-            // true only means the reply was parsed. It does not mean the server's result code was
-            // non-negative.
-            return true;
-        } catch (IOException e) {
-            AppLogger.error(TAG, "refreshAvatars: " + e);
-            return false;
-        }
+        return applyBody(result.objectBytes, "refreshAvatars");
     }
 
     /** 后台取许可名单 */
@@ -161,11 +175,8 @@
 
     @Override
     public List<AgentParamItem> buildRequestItems() {
-        PB_RstGetUserPermitReq req = new PB_RstGetUserPermitReq();
-        req.permit = new PB_RstUserPermit();
-        req.permit.pid = MoaApplication.getInstance2().getCurrentUserId();
         AgentParamItem item = new AgentParamItem();
-        item.data = req.toByteArray();
+        item.data = buildRequestBody();
         item.cmd = ProtocolCodes.RST_GET_USER_PERMIT;
         // Allocates a request id for this command and registers the id with the command in the
         // shared pool before the item is returned.
@@ -182,10 +193,6 @@
         if (body == null) {
             return;
         }
-        try {
-            apply(new Wire().parseFrom(body, PB_RstGetUserPermitRsp.class));
-        } catch (IOException e) {
-            AppLogger.error(TAG, "handleResponse: " + e);
-        }
+        applyBody(body, "handleResponse");
     }
 }
